The player tests mostly cover one direction of each control. The balance bar is checked only when dragged right, and the volume bar never at zero. Swipes are checked only upward and rightward. A two-finger tap is shown to pause but not to resume. Stop is checked only while playing, and the end of an item only on the last item. The Info panel checks only one audio row, and same-name subtitles only their first line. The missing directions need cases, and the repeated gesture sequences need sharing so the new cases stay readable.

The test class drives the whole player through the window: it taps, drags and swipes, and then reads the engine's state back through the player's native getters. Each feature gets one case, and almost always in one direction only. A fault that affects just the other half of a control would pass unnoticed. Examples are a balance computation that is only right for one side, a volume bar that never reaches zero, a toggle that pauses but never resumes, or an end-of-item rule that only handles the last item. I want to close those gaps with cases that mirror the ones already there, so that each new assertion rests on behaviour the existing tests already establish.

Start with the balance bar. balanceBarLowersTheOtherSide drags seekbarAudioBalance to 0.75 and expects "L:50%" and "R:100%". By symmetry, a drag to 0.25 should give "L:100%" and "R:50%". A drag back to 0.5 should give 100% on both sides. The centre check is what catches a bar that moves off one side but never comes back level.

The volume bar test drags to 0.2 and asserts that the progress lies strictly between 0 and max. Then, with sound boost, it drags to 1.0. Nothing asks what the left end does. The new case drags to 0.2 first, so the stream is known to be above zero. It then drags to 0.0 and expects both the bar's progress and AudioManager's music volume to be 0. It stays within what the existing case already shows: the bar's progress and the stream volume agree below the boost range.

The two-finger tap currently pauses, and the case asserts nativeIsPaused is 1 and the seektime label reads "Pause". A second identical tap should bring nativeIsPaused back to 0. I assert only the engine state there, not a label. The tests never show the text used for resuming, and I do not want to guess it.

The swipe case raises the volume from 1 with a rightward swipe along the bottom, from 100 to 300 at y 700. It raises the brightness from 50 with an upward swipe on the left, from 600 to 300 at x 50. The reverse directions are a new case. It sets the music volume to its maximum and swipes leftward from 300 to 100 at y 700, expecting the volume to fall below max. It sets brightness to 200 and swipes downward from 300 to 600 at x 50, expecting it to fall below 200. Starting at the top of each range matters, because a decrease from 1 or from 50 might clamp to a floor and tell me little.

These gestures are written out as raw touch calls today. Each swipe is four calls: down, a first small move, the move to the end, and up. The pinch and the two-finger tap share one four-call shape: first finger down, second finger down, second finger up at new places, first finger up. Doubling the cases would double that noise, so I introduce two helpers. The swipe helper puts a finger down, moves it 50 px along the line toward the target, then moves it to the target and lifts it. For the existing volume swipe the line is 200 px long, so the first move lands at 100 + 0.25 × 200 = 150, the same point written by hand today. For the brightness swipe the line is 300 px, so the first move lands at 600 − 50 = 550, again the existing point, up to float rounding in the last bit. The pinch helper takes a row height and the two fingers' start and end positions. The existing pinch becomes pinch(400, 100, 380, 220, 260), and the tap becomes pinch(400, 200, 280, 203, 283). Both describe exactly the same events as before, so no existing check weakens. I rewrite both existing cases through the helpers so that there is one way of spelling each gesture in the class.

I considered an instruction-list style helper that takes arbitrary points. The fixed 50 px first step is what the gesture code probably needs to recognise the swipe's direction before the big move, and every existing swipe already uses it. A helper that bakes it in keeps the call sites to start and end points, which is how a reader thinks of a swipe.

For stop, the only case stops a playing item. Stopping while paused is a separate path in any player that keeps a paused state. The new case pauses, confirms nativeIsPaused is 1, and presses stop. It then expects the same finish as the existing case: no media player instance, nativeIsPlaying 0, no fragment at player_screen, main_content_container visible, and the keep-screen-on flag cleared. That last assertion matters most, because a paused player that forgets to drop FLAG_KEEP_SCREEN_ON would keep the screen lit forever.

For the end-of-item rules, both existing cases end the last item: b.mp4 of a and b. One repeats to the first, and one closes. The ordinary case, an item in the middle of the list, has no test at all. The new case plays "b.mp4", "a.mp4" and "c.mp4". The play helper taps names[0], which is b.mp4, and the list sorts it between a and c, as the existing end tests already imply. When the engine reports the end through nativeDone, the player should go on to c.mp4. That is checked with playing, which waits for a fresh surface and the song path label. A second nativeDone then ends the last item without repeat, so the player must close, which chains into the existing rule.

The stream info case sets up the Info panel's Audio segment, has a background thread report four streams, and selects row 1. The natural complement is selecting row 0 after row 1, expecting nativeAudioStreamIndex to return to 0. It should also confirm that the row text is "English AAC", the part before the blank line in the engine's report. That setup is about a dozen lines, so I move it into a helper that returns the segment's ListView. The existing case keeps every one of its assertions: the isShown check on buzz_player_streaminfo lives in the helper, and the count and row text checks stay in the case.

For subtitles, subtitleOfTheSameNameIsShown waits for "Hello" only. The SRT has a second cue from 6 s to 10 s. Loading the file and showing the first line says nothing about following the clock. After "Hello", I also wait for "World". The settings test already relies on Host.until reaching the 6 s mark through its offset, so the wait is within what the host can do. I amend the case's comment to say that its lines are shown each at its time.

As for edge cases, the brightness and volume decreases assert only "lower than where it started", not an exact value. The step per pixel is the gesture code's business, and the existing increase checks are phrased the same way. The volume mute check uses an exact 0 because the left end of the bar is an exact position: drag computes x from the padding, so a fraction of 0.0 lands on the first usable pixel.

Nothing outside the test class changes. Every new case uses only the player's native getters, the activity methods and the R ids the existing cases already use, plus Math.hypot for the swipe's first step. No new import is needed, since MotionEvent, AudioManager, Settings and ListView are all imported already.

@@ -127,6 +127,24 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** One finger put down at the first point, moved 50 px toward the second, then on to it and lifted there. */
+	private void swipe(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX, dy = toY - fromY;
+		float step = (float) (50 / Math.hypot(dx, dy));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, fromX + step * dx, fromY + step * dy);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Two fingers on a row at height y, put down at fromA and fromB and lifted at toA and toB. */
+	private void pinch(float y, float fromA, float fromB, float toA, float toB) {
+		touch(MotionEvent.ACTION_DOWN, fromA, y);
+		touch(SECOND_DOWN, fromA, y, fromB, y);
+		touch(SECOND_UP, toA, y, toB, y);
+		touch(MotionEvent.ACTION_UP, toA, y);
+	}
+
 	/** A finger put down on the bar at the given fraction of its length and lifted there. */
 	private void drag(SeekBar bar, double fraction) {
 		int[] at = new int[2];
@@ -231,6 +249,20 @@
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
 	}
 
+	/** Stop while paused still stops the engine, finishes the player and lets the screen sleep. */
+	@Test
+	public void stopWhilePausedFinishesThePlayer() throws Exception {
+		play("a.mp4");
+		click(R.id.buzz_player_pause);
+		assertEquals(1, player.nativeIsPaused());
+		click(R.id.buzz_player_stop);
+		Host.until(() -> activity.getMediaPlayerInstance() == null);
+		assertEquals(0, player.nativeIsPlaying());
+		assertNull(activity.getFragmentManager().findFragmentById(R.id.player_screen));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content_container).getVisibility());
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+	}
+
 	/** Next, previous and a row of the song list play another item. */
 	@Test
 	public void nextPreviousAndSongListChangeTheItem() throws Exception {
@@ -323,6 +355,21 @@
 		assertEquals("Volume 200%", text(R.id.buzz_player_seektime));
 	}
 
+	/** The volume bar's left end mutes the music. */
+	@Test
+	public void volumeBarAtItsLeftEndMutes() throws Exception {
+		play("a.mp4");
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		tap(240, 400);
+		Host.later(500);
+		SeekBar volume = (SeekBar) player.getView().findViewById(R.id.buzz_player_seekbar_mastervolume);
+		drag(volume, 0.2);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+		drag(volume, 0.0);
+		assertEquals(0, volume.getProgress());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	/** The balance bar under the Info panel's Audio segment lowers the other side. */
 	@Test
 	public void balanceBarLowersTheOtherSide() throws Exception {
@@ -335,12 +382,50 @@
 		assertEquals("R:100%", text(R.id.txtAudioRight));
 	}
 
+	/** Dragged left the balance bar lowers the right side; back in the middle both are full. */
+	@Test
+	public void balanceBarLowersTheRightSideAndCentresAgain() throws Exception {
+		play("a.mp4");
+		click(R.id.buzz_player_info);
+		((RadioButton) player.getView().findViewById(R.id.buttonAudio)).performClick();
+		Host.idle();
+		SeekBar balance = (SeekBar) player.getView().findViewById(R.id.seekbarAudioBalance);
+		drag(balance, 0.25);
+		assertEquals("L:100%", text(R.id.txtAudioLeft));
+		assertEquals("R:50%", text(R.id.txtAudioRight));
+		drag(balance, 0.5);
+		assertEquals("L:100%", text(R.id.txtAudioLeft));
+		assertEquals("R:100%", text(R.id.txtAudioRight));
+	}
+
 	/**
 	 * The engine lists the streams it found; a row of the Info panel's segment selects that
 	 * stream in the engine.
 	 */
 	@Test
 	public void streamInfoRowSelectsTheStream() throws Exception {
+		ListView rows = audioStreams();
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("French AAC", rows.getAdapter().getItem(1));
+		rows.performItemClick(null, 1, 1);
+		assertEquals(1, player.nativeAudioStreamIndex());
+	}
+
+	/** After another stream was chosen, the first row selects the first stream again. */
+	@Test
+	public void streamInfoRowSwitchesBackToTheFirstStream() throws Exception {
+		ListView rows = audioStreams();
+		assertEquals("English AAC", rows.getAdapter().getItem(0));
+		rows.performItemClick(null, 1, 1);
+		rows.performItemClick(null, 0, 0);
+		assertEquals(0, player.nativeAudioStreamIndex());
+	}
+
+	/**
+	 * Plays an item, opens the Info panel's Audio segment and lets the engine report its
+	 * streams from its own thread; the segment's rows.
+	 */
+	private ListView audioStreams() throws Exception {
 		play("a.mp4");
 		click(R.id.buzz_player_info);
 		assertTrue(player.getView().findViewById(R.id.buzz_player_streaminfo).isShown());
@@ -353,12 +438,7 @@
 		engine.start();
 		engine.join();
 		Host.idle();
-
-		ListView rows = (ListView) player.getView().findViewById(R.id.listviewStreamInfo);
-		assertEquals(2, rows.getAdapter().getCount());
-		assertEquals("French AAC", rows.getAdapter().getItem(1));
-		rows.performItemClick(null, 1, 1);
-		assertEquals(1, player.nativeAudioStreamIndex());
+		return (ListView) player.getView().findViewById(R.id.listviewStreamInfo);
 	}
 
 	/**
@@ -389,12 +469,13 @@
 
 	private static final String SRT = "1\n00:00:00,000 --> 00:00:05,000\nHello\n\n2\n00:00:06,000 --> 00:00:10,000\nWorld\n";
 
-	/** A subtitle file of the item's name is loaded and its line shown at its time. */
+	/** A subtitle file of the item's name is loaded and its lines shown, each at its time. */
 	@Test
 	public void subtitleOfTheSameNameIsShown() throws Exception {
 		Files.write(new File(storage.getRoot(), "a.srt").toPath(), SRT.getBytes());
 		play("a.mp4");
 		Host.until(() -> "Hello".equals(text(R.id.buzz_player_subtitle)));
+		Host.until(() -> "World".equals(text(R.id.buzz_player_subtitle))); // the line at 6 s
 	}
 
 	/**
@@ -497,14 +578,21 @@
 	@Test
 	public void twoFingerTapPauses() throws Exception {
 		play("a.mp4");
-		touch(MotionEvent.ACTION_DOWN, 200, 400);
-		touch(SECOND_DOWN, 200, 400, 280, 400);
-		touch(SECOND_UP, 203, 400, 283, 400);
-		touch(MotionEvent.ACTION_UP, 203, 400);
+		pinch(400, 200, 280, 203, 283);
 		assertEquals(1, player.nativeIsPaused());
 		assertEquals("Pause", text(R.id.buzz_player_seektime));
 	}
 
+	/** A second two-finger tap resumes what the first one paused. */
+	@Test
+	public void twoFingerTapAgainResumes() throws Exception {
+		play("a.mp4");
+		pinch(400, 200, 280, 203, 283);
+		assertEquals(1, player.nativeIsPaused());
+		pinch(400, 200, 280, 203, 283);
+		assertEquals(0, player.nativeIsPaused());
+	}
+
 	/**
 	 * By default a swipe right along the bottom turns the volume up, a swipe up on the
 	 * left raises the brightness, and a pinch changes the video size.
@@ -515,24 +603,31 @@
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 		Host.idle();
-		touch(MotionEvent.ACTION_DOWN, 100, 700);
-		touch(MotionEvent.ACTION_MOVE, 150, 700);
-		touch(MotionEvent.ACTION_MOVE, 300, 700);
-		touch(MotionEvent.ACTION_UP, 300, 700);
+		swipe(100, 700, 300, 700);
 		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 1);
 
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 50);
-		touch(MotionEvent.ACTION_DOWN, 50, 600);
-		touch(MotionEvent.ACTION_MOVE, 50, 550);
-		touch(MotionEvent.ACTION_MOVE, 50, 300);
-		touch(MotionEvent.ACTION_UP, 50, 300);
+		swipe(50, 600, 50, 300);
 		assertTrue(Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) > 50);
 
-		touch(MotionEvent.ACTION_DOWN, 100, 400);
-		touch(SECOND_DOWN, 100, 400, 380, 400);
-		touch(SECOND_UP, 220, 400, 260, 400);
-		touch(MotionEvent.ACTION_UP, 220, 400);
+		pinch(400, 100, 380, 220, 260);
 		assertEquals("Fill screen", text(R.id.buzz_player_seektime));
+	}
+
+	/** By default a swipe left along the bottom turns the volume down, a swipe down on the left dims. */
+	@Test
+	public void swipesTheOtherWayLowerVolumeAndBrightness() throws Exception {
+		play("a.mp4");
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		Host.idle();
+		swipe(300, 700, 100, 700);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+		swipe(50, 300, 50, 600);
+		assertTrue(Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) < 200);
 	}
 
 	/** Rule (mediaplayerDidFinish): with repeat all, the end of the last item starts the first. */
@@ -552,6 +647,19 @@
 		Host.until(() -> activity.getMediaPlayerInstance() == null);
 	}
 
+	/**
+	 * Rule (mediaplayerDidFinish): the end of an item before the last starts the next, and the
+	 * end of that last one, without repeat, closes the player.
+	 */
+	@Test
+	public void endOfAnItemStartsTheNext() throws Exception {
+		play("b.mp4", "a.mp4", "c.mp4");
+		player.nativeDone();
+		playing("c.mp4");
+		player.nativeDone();
+		Host.until(() -> activity.getMediaPlayerInstance() == null);
+	}
+
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 }
